When the stored home navigation response can no longer be decoded, for example after a codec change or a partly written value, loading it gives nothing, but the broken row stays in the table. Every later start reads and fails to decode the same content again until a fresh response happens to be saved. If more than one row is stored, only the first is ever tried, even when a later one is fine. Loading should use the first row that decodes, and should throw away each row that does not. Callers still get null when nothing usable is cached.

Today loadNavi takes every row from the NaviDB table, looks only at the first one, and hands its content to parseNavi. parseNavi catches any decode exception, logs it and returns null. loadNavi then returns that null and does nothing else. The row that failed stays exactly where it was, so the next call to loadNavi, on the next start, loads the same content and fails the same way. Apart from the direct calls to clearNavi elsewhere, the only thing that clears it is saveNavi, which runs clearNavi before inserting. Until a new response is saved or clearNavi is called, every cold start pays for a failed decode of data that can never decode.

The check for more than one row is also narrow. The comment says only the first row matters because saveNavi clears the table first. But saveNavi is not synchronized as a whole: only clearNavi holds the lock, and the insert after it does not. Two saves that overlap can both clear and then both insert, which leaves two rows. In that case a broken first row hides a good second row completely.

I want loadNavi to go through the rows in order, return the first response that decodes, and delete each row that does not. In normal use there is one row, so this only adds the cleanup of a broken row. The fallback to later rows costs nothing when there is a single row.

For the deletion I use the dao's delete on the specific entity instead of clearNavi. clearNavi calls deleteAll, and that could race with saveNavi. A load could read a stale broken row. A save could then clear the table and insert a good response. After that, a deleteAll from the load would wipe the good response that was just saved. Deleting only the row that was actually read cannot touch a newer row. I put this in a small private helper that is also synchronized on the class, like clearNavi, so it does not interleave with a running clear. The helper catches exceptions and logs them, in the same way parseNavi treats decode failures. A failed cleanup then costs only the cleanup and never the load. greenDAO's delete needs the entity to have a key. Rows that come from loadAll probably carry their id, and if one does not, the exception is caught and the row simply stays, as it does today.

I do not change parseNavi. Another caller uses parseNavi directly on fresh network content before saving it, and that path should keep its exact behaviour. The decision that a null result means a broken row belongs to loadNavi alone. Nothing is written to the table in a new format either. The stored string stays exactly what saveNavi wrote.

Two examples. Suppose the table holds one row whose content does not decode. Today loadNavi returns null and the row remains, so the next call returns null again after another failed decode. With the change the first call returns null and deletes the row. The next call finds the table empty and returns null without attempting a decode. Now suppose the table holds a broken row followed by a row that decodes. Today the result is null. With the change the result is the second row's NaviResp, and the broken first row is gone while the good one stays. For an empty table both versions return null, and for a single good row both return its response and leave the table untouched.

The file header comment and the comment above the read both say that only the first row is read and say nothing about discarding data. Both become false, so I rewrite them to describe the loop and the deletion. The log line with the raw content now runs once per row tried, which in practice is still once.

A test should pin down four cases. A single undecodable row gives null and an empty table afterwards. A broken row followed by a valid one gives the valid response and leaves exactly that valid row. A single valid row is returned and kept. An empty table gives null with no deletions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single encoded home navigation response in the greenDAO NaviDB table. saveNavi deletes
- * every row and writes the new string. loadNavi reads the first row back and decodes it with
- * SecureJsonCodec into a NaviResp.
+ * every row and writes the new string. loadNavi reads the rows back in order and decodes them with
+ * SecureJsonCodec into a NaviResp, returning the first one that decodes. Each row that cannot be
+ * decoded is deleted, so a broken cache is thrown away instead of being read again on every start.
  */
 package com.lordara.video.search.database;
 
@@ -29,13 +30,18 @@
         NaviDBDao dao = GreenDaoDBHelper.INSTANCE.getNaviDBDao();
         if (dao != null) {
             List<NaviDB> dbs = dao.loadAll();
-            // An empty table leaves the response null; otherwise only the first row is read, since
-            // saveNavi clears the table before each insert.
-            if (!dbs.isEmpty()) {
-                NaviDB db = dbs.get(0);
+            // An empty table leaves the response null. saveNavi clears the table before each
+            // insert, so normally there is a single row; overlapping saves can still leave more.
+            // Rows are tried in order until one decodes, and every row that does not decode is
+            // deleted so it is not read again on the next load.
+            for (NaviDB db : dbs) {
                 String respStr = db.getContent();
                 LogUtils.log("xxxx_navi_get", "respStr = " + respStr);
                 response = parseNavi(respStr);
+                if (response != null) {
+                    break;
+                }
+                dropBrokenNavi(dao, db);
             }
             long elapsed = System.currentTimeMillis() - start;
             LogUtils.log("xxxx_navi_get", String.valueOf(elapsed));
@@ -79,4 +85,18 @@
     public static synchronized void clearNavi() {
         GreenDaoDBHelper.INSTANCE.getNaviDBDao().deleteAll();
     }
+
+    /**
+     * 删除无法解析的首页数据
+     * Only the given row is deleted, so a response that saveNavi writes meanwhile is kept.
+     * A failed delete is logged and leaves the row in place.
+     */
+    private static synchronized void dropBrokenNavi(NaviDBDao dao, NaviDB db) {
+        try {
+            dao.delete(db);
+            LogUtils.log("NaviDBHelper", "broken navi dropped");
+        } catch (Exception e) {
+            LogUtils.log("NaviDBHelper", "broken navi drop failed");
+        }
+    }
 }
